Every refresh of the gamble letter list puts the player back at the first letter. Someone reading far down the list loses their place even when the letters have hardly changed. A screen that refreshes an existing panel should be able to ask for the reading position to be kept. The panel must still start at the top when the letters now come from the other storage, or when the list was empty in between. If fewer letters remain, it should land on one that exists. Screens that do not ask for this must see today's behaviour.

The jump comes from how refresh fills the list. Each time there are letters it builds a new GambleLetterAdapter, hands it the letters and calls list.setAdapter(adapter). A ListView that receives an adapter drops its rows and its scroll offset and starts again at row 0. Nothing in refresh reads the position beforehand or puts it back afterwards, so the player's place is lost whether or not the letters changed.

The other route would be to hold on to one adapter, give it new data and notify the list. That depends on how GambleLetterAdapter treats a second setDataSource call, which I would have to check, and it gives up the simple rule that each call installs a fresh adapter. Recording the position before the swap and applying it after needs only ListView's own methods, so I prefer it.

I make it opt-in through setKeepPosition, off by default. GambleActivity constructs a GambleLetterList and calls refresh on it straight away, so it starts at the top and has no place to keep. Leaving the default alone means that caller gets exactly what it gets now, and a host that refreshes a panel already on screen can turn the option on.

A position is two numbers: the index of the first visible row and how far that row is scrolled past the top edge. With the index alone the list would snap to a row boundary, a small but noticeable jump. setSelectionFromTop measures its offset from inside the list's padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when recording.

Take a list with no top padding, first visible row 6 and that row's top at -20. Under the present lines the next refresh shows row 0 at offset 0. With the option on, 6 and -20 are recorded, the new adapter is set, and setSelectionFromTop(6, -20) puts the same row back where it was. If the second load returns only 4 letters, Math.min(6, 3) gives row 3, the last one, and ListView's own layout then settles any gap below it. With the option off, both cases still begin at row 0.

The recorded place only makes sense for the storage it came from. refresh chooses between local and activity storage by getResMode, and row 6 of one has nothing to do with row 6 of the other. So I read the mode once, use it for the choice of storage and compare it with the mode of the previous call; when they differ the recorded place goes back to the top. An empty result clears it too. In that branch the list is merely hidden and keeps its old rows, so recording also has to ignore a list that is not visible, or letters arriving later would open at a place from before the list emptied.

Two calls in quick succession need some care. After setAdapter the list has no child rows until the next layout pass, so a second refresh before then finds getChildAt(0) null. Recording 0 at that point would throw away the place the first call had just asked for. Keeping the values in fields and leaving them alone when there is no row lets the second call apply the same position again. On a brand new panel the fields are simply 0 and 0, which is the top.

The place is kept by row index, not by letter. If storage puts new letters at the front, the rows under the player shift by that many. Following a particular letter would need a stable identity on Letter, which I would have to confirm first, and the index is already far closer than a return to the top. The comment at the head of the file describes what each refresh does to the list, so it should mention the position as well.

A test should lay out a panel with enough letters to scroll, move it, refresh, lay it out again and compare the first visible row and its top, with the option on and off. Further cases worth pinning are a shorter second load, a change of res mode between calls, an empty load followed by a full one, and two refreshes with no layout between them. Each of these depends on a separate condition, so each deserves its own check.

@@ -2,7 +2,8 @@
  * A vertical panel that lists the current user's gamble letters or shows an empty-state text when
  * there are none. refresh picks the source from GambleManager's res mode, using local storage when
  * it is on and activity storage otherwise. Each call installs a fresh GambleLetterAdapter, so the
- * list shows storage as it stands when refresh runs.
+ * list shows storage as it stands when refresh runs. The list then starts at the top, unless
+ * setKeepPosition is on and the letters come from the same storage as before.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -27,6 +28,13 @@
     private ListView list;
     private TextView emptyText;
 
+    private boolean keepPosition;
+    // Res mode used by the last refresh, which tells whose rows the list is showing.
+    private boolean shownResMode;
+    // First visible row and its offset from the top edge inside the list padding.
+    private int savedPosition;
+    private int savedTop;
+
     public GambleLetterList(Context context, AttributeSet attrs) {
         super(context, attrs);
         initiate(context);
@@ -50,9 +58,20 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
     }
 
+    /**
+     * Chooses whether refresh returns to the row the user was reading. Off by default, in which
+     * case every refresh starts at the top.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void refresh() {
+        boolean resMode = GambleManager.instance.getResMode();
+        savePosition(resMode);
+
         LinkedList<Letter> letters;
-        if (GambleManager.instance.getResMode()) {
+        if (resMode) {
             letters = StorageManager.getGambleLocalStorage().getAllLetters(DataManager.instance.getUserKey());
         } else {
             letters = StorageManager.getGambleActivityStorage().getAllLetters(DataManager.instance.getUserKey());
@@ -63,12 +82,34 @@
             GambleLetterAdapter adapter = new GambleLetterAdapter(getContext());
             adapter.setDataSource(letters);
             list.setAdapter(adapter);
+            if (keepPosition) {
+                // There may be fewer letters than before, so stay within the new rows.
+                list.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+            }
             list.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setTextColor(UIUtility.getColor(R.color.gamble_button_text));
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
+
+    /**
+     * Must run before the adapter is replaced. A list without rows has not been laid out since the
+     * last refresh, so the position saved by that refresh is left as it is.
+     */
+    private void savePosition(boolean resMode) {
+        View firstRow = list.getChildAt(0);
+        if (resMode != shownResMode) {
+            savedPosition = 0;
+            savedTop = 0;
+        } else if (list.getVisibility() == View.VISIBLE && firstRow != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+        shownResMode = resMode;
+    }
 }
